The relay test repeats the same steps in many places. Moving Alice means running her move command and then sending Bob the identical position by hand. A silence check is always a 500 ms sleep followed by a zero-peak assertion. Waiting for sound, leaving a group, and polling the nameplate output for a glyph and colour are also copied line for line.

Those copies can drift apart, for example when only one of the two position lines gets changed. I would like each step written once, so every test reads as a sequence of intentions. Every check must stay exactly as strict as it is now.

The tests drive two clients, and Alice's position exists on both of them. Alice's launcher learns it through `Launcher.run("move X 64 0")`. Bob's process learns it through `bob("player Alice " + ALICE + " X 64 0")`. The two values must agree, or the distances the clients compute disagree.

In `a_` this pair is written out twice, once for x 200 and once for x 3. In `c_` it is written twice more. Nothing ties the two lines of a pair together. Someone adjusting a test could change the number in one line and forget the other. The failure would then look like an attenuation bug rather than a typo.

The same kind of repetition shows up elsewhere. The silence check is always `Thread.sleep(500)` followed by `assertEquals(0, heardByBob())`. It appears twice in `b_`, once in `a_` (after the move to 200), once in `f_` and once in `g_`.

Waiting for sound is `until(() -> heardByBob() > N)`. N is 1000 in `a_`, `b_` and `g_`, and 7000 in `f_`. Leaving a group and waiting for the name to clear is two lines that appear at the end of both `c_` and `c2_`. In `d_`, the nameplate poll builds a quoted glyph followed by " colour " and a hex colour, and it is spelled out three times.

I want one small static helper per step, placed after `heardByBob`, next to the other polling helpers:

- `moveAlice(int x)` runs the move command for Alice and sends Bob the matching `player Alice` line.
- `untilBobHears(int above)` wraps the `until` over `heardByBob`.
- `assertBobHearsNothing()` does the 500 ms settle and the zero assertion.
- `aliceLeavesGroup()` runs `/voice leave` and waits for `groupName()` to become null.
- `untilNameplate(String glyph, String colour)` polls the nameplate output.

Each helper keeps the exact commands, numbers and comparison operators of the lines it replaces. The threshold for `untilBobHears` is a parameter rather than a fixed 1000, because `f_` waits for more than 7000 after putting the volume slider back to 0.5. Fixing the threshold would either loosen that check or leave one copy of the pattern behind.

Here is what the position helper produces. With the present lines, `a_` sends Alice `move 200 64 0` and sends Bob `player Alice 00000000-0000-0000-0000-00000000000a 200 64 0`. With the helper, `moveAlice(200)` sends exactly those two strings in the same order, Alice first and then Bob. `moveAlice(3)` sends `move 3 64 0` and the matching `player Alice ... 3 64 0`.

The nameplate helper works the same way. Today `d_` polls for the text `"\uE003" colour #E0E0E0`. The helper, called with the glyph `\uE003` and `#E0E0E0`, concatenates a quote, the glyph, a quote, " colour " and the colour. That gives the identical string. The green frames and the white muted glyph come out the same way.

I considered also using `moveAlice` in the setup method. I decided against it. There, Bob is told Alice's position in the same `bob(...)` call as his `join`, before `Launcher.start` has even run. That ordering is deliberate, because the `fabric.configDir` property is only set for Alice afterwards. Routing the setup through the helper would either send Alice's move before her launcher exists or send Bob a second, redundant `player` line. Neither is a pure simplification, so the setup stays as it is.

I also leave `a2_` alone. Its `player Bob` lines only concern what Alice sees, not a position both clients must share.

Keeping every check as strict as before matters more here than the line count.

- In `c_`, the assertion after moving 200 blocks apart is a positive one: a 500 ms sleep followed by `assertTrue(heardByBob() > 1000)`. I keep it as a sleep followed by a one-shot assertion rather than turning it into `untilBobHears`. A ten-second poll would be a looser check of group voice ignoring distance.
- In `e_` and `h_`, nothing is touched.
- In `f_`, the first `heardByBob()` reading after the slider stays a bare sleep and read, because its value is asserted to lie in a band, not above a threshold.
- Only the mute-click silence and the final wait above 7000 go through the helpers.

The helpers are declared `throws Exception`. The test methods and `start` already declare that, and `until` and `heardByBob` throw it. `moveAlice` also declares it, so it compiles whether or not `Launcher.run` throws a checked exception. The lambdas inside `untilBobHears` and `untilNameplate` capture method parameters that are never reassigned, so they are effectively final, just like the loop variable `frame` in `d_` today.

Comments need care. In `a_` the existing comment explains that both clients must agree on the position. That now belongs on `moveAlice` itself, so the comment in the test shrinks to saying where Alice goes and what Bob should hear. The `assertBobHearsNothing` javadoc states the 500 ms settle, so a reader of `b_` still knows a delay sits before each zero check. The `c_` comment about Bob leaving and then Alice's own leave clearing the group name still reads correctly with `aliceLeavesGroup()` in place of the two lines.

Method order is unaffected. JUnit still sorts by name, the new helpers are static and not annotated, and they add no state. The restoring steps at the end of `c_`, `f_` and `g_` still leave positions, groups and mute state as the next test expects: Alice back at 3 64 0 on both sides, no group, and M pressed a second time.

I considered extending the timeout message in `until`, which says "Bob printed" without appending anything. That would change behaviour beyond removing duplication, so I leave it for a separate change.

No new test case is needed, since every assertion keeps its threshold and timing. The thing to confirm is that the suite still passes in the same order. `a_` must still see zero at 200 blocks and above 1000 back at 3. `b_` must still see silence under mute and deafen. `d_` must still observe the grey, three green and white nameplate glyphs. `f_` must still climb above 7000. `g_` must still hear the mic test and then silence once the screen closes.

@@ -231,6 +231,37 @@
         return Math.max(peak[0], peak[1]);
     }
 
+    /**
+     * Moves Alice to x 64 0 and tells Bob the same position, so that both clients agree on the
+     * distance between them.
+     */
+    static void moveAlice(int x) throws Exception {
+        Launcher.run("move " + x + " 64 0");
+        bob("player Alice " + ALICE + " " + x + " 64 0");
+    }
+
+    /** Waits until Bob's louder channel peaks above the given level. */
+    static void untilBobHears(int above) throws Exception {
+        until(() -> heardByBob() > above);
+    }
+
+    /** Lets a change settle for 500 ms, then checks that nothing new reaches Bob's wave file. */
+    static void assertBobHearsNothing() throws Exception {
+        Thread.sleep(500);
+        assertEquals(0, heardByBob());
+    }
+
+    /** Alice leaves her voice group and waits until her group name is cleared. */
+    static void aliceLeavesGroup() throws Exception {
+        Launcher.run("/voice leave");
+        until(() -> ProxVoiceClient.RELAY.groupName() == null);
+    }
+
+    /** Waits until Alice's nameplate output shows the quoted glyph in the given colour. */
+    static void untilNameplate(String glyph, String colour) throws Exception {
+        until(() -> Launcher.run("nameplates").toString().contains("\"" + glyph + "\" colour " + colour));
+    }
+
     @Test
     void a2_javaSoundAttenuatesAndPansByPosition() throws Exception {
         // Waits for Alice's right-channel peak to settle within 200 of 7932 before it is used as
@@ -254,32 +285,26 @@
     void a_playersSeeEachOtherAndTalkIsHeardOnlyInRange() throws Exception {
         assertTrue(ProxVoiceClient.RELAY.isConnected());
         assertEquals("Bob", ProxVoiceClient.RELAY.playerName(UUID.fromString(BOB)));
-        until(() -> heardByBob() > 1000);
-        // Both clients must agree: Alice moves herself and Bob is told the same position, 200
-        // blocks along x, where nothing should reach his wave file.
-        Launcher.run("move 200 64 0");
-        bob("player Alice " + ALICE + " 200 64 0");
-        Thread.sleep(500);
-        assertEquals(0, heardByBob());
-        Launcher.run("move 3 64 0");
-        bob("player Alice " + ALICE + " 3 64 0");
-        until(() -> heardByBob() > 1000);
+        untilBobHears(1000);
+        // 200 blocks along x nothing should reach Bob's wave file.
+        moveAlice(200);
+        assertBobHearsNothing();
+        moveAlice(3);
+        untilBobHears(1000);
     }
 
     @Test
     void b_mutedOrDeafenedIsNotHeard() throws Exception {
         // M mutes Alice's microphone, and pressing it again restores sending.
         Launcher.run("press M");
-        Thread.sleep(500);
-        assertEquals(0, heardByBob());
+        assertBobHearsNothing();
         Launcher.run("press M");
-        until(() -> heardByBob() > 1000);
+        untilBobHears(1000);
         // Deafen on Bob's side stops his playback while Alice keeps sending.
         bob("press deafen");
-        Thread.sleep(500);
-        assertEquals(0, heardByBob());
+        assertBobHearsNothing();
         bob("press deafen");
-        until(() -> heardByBob() > 1000);
+        untilBobHears(1000);
     }
 
     @Test
@@ -296,18 +321,15 @@
         until(() -> ProxVoiceClient.RELAY.groupMembers().contains("Bob"));
         // Alice's nameplate output marks Bob as in her group.
         assertTrue(Launcher.run("nameplates").stream().anyMatch(l -> l.contains("In group")));
-        Launcher.run("move 200 64 0");
-        bob("player Alice " + ALICE + " 200 64 0");
+        moveAlice(200);
         Thread.sleep(500);
         // 200 blocks apart, Bob still hears Alice, so group voice is not cut off by distance.
         assertTrue(heardByBob() > 1000);
         bob("/voice leave");
         // After Bob leaves only Alice remains, and her own leave clears the group name.
         until(() -> ProxVoiceClient.RELAY.groupMembers().equals(List.of("Alice")));
-        Launcher.run("/voice leave");
-        until(() -> ProxVoiceClient.RELAY.groupName() == null);
-        Launcher.run("move 3 64 0");
-        bob("player Alice " + ALICE + " 3 64 0");
+        aliceLeavesGroup();
+        moveAlice(3);
     }
 
     @Test
@@ -330,24 +352,23 @@
         Launcher.run("/voice remove Bob");
         expectBob(from, l -> l.equals("[chat] [Voice] You were removed from \"den\"."));
         until(() -> ProxVoiceClient.RELAY.groupMembers().equals(List.of("Alice")));
-        Launcher.run("/voice leave");
-        until(() -> ProxVoiceClient.RELAY.groupName() == null);
+        aliceLeavesGroup();
     }
 
     @Test
     void d_nameplateShowsBobsMicTalkingThenMuted() throws Exception {
         // Bob's N switches him to PUSH_TO_TALK, and with no key held Alice sees his glyph in grey.
         bob("press N");
-        until(() -> Launcher.run("nameplates").toString().contains("\"\uE003\" colour #E0E0E0"));
+        untilNameplate("\uE003", "#E0E0E0");
         bob("press N");
         // Back in ALWAYS_ON Bob is sending, and Alice's nameplate must show each of three green
         // frames in turn.
         for (String frame : List.of("\uE004", "\uE005", "\uE006")) {
-            until(() -> Launcher.run("nameplates").toString().contains("\"" + frame + "\" colour #55FF55"));
+            untilNameplate(frame, "#55FF55");
         }
         // Once Bob is muted, his nameplate shows another glyph, in white.
         bob("press M");
-        until(() -> Launcher.run("nameplates").toString().contains("\"\uE001\" colour #FFFFFF"));
+        untilNameplate("\uE001", "#FFFFFF");
         bob("press M");
     }
 
@@ -385,10 +406,9 @@
         assertTrue(half > 3000 && half < 5000, "peak " + half);
         // Mute on this screen silences Alice for Bob alone, and the second click undoes it.
         bob("click Mute");
-        Thread.sleep(500);
-        assertEquals(0, heardByBob());
+        assertBobHearsNothing();
         bob("click Mute", "slide Volume 0.5", "click Done", "close");
-        until(() -> heardByBob() > 7000);
+        untilBobHears(7000);
     }
 
     @Test
@@ -423,11 +443,10 @@
         Launcher.run("press M");
         Thread.sleep(500);
         bob("press \\", "click Mic Test");
-        until(() -> heardByBob() > 1000);
+        untilBobHears(1000);
         // Closing the screen ends the playback.
         bob("close");
-        Thread.sleep(500);
-        assertEquals(0, heardByBob());
+        assertBobHearsNothing();
         Launcher.run("press M");
     }
 
